Before every test in the timeline edit class, the fixture works out a full second of the 440 Hz tone again, one sine per sample for 44100 samples. The tone never differs between tests, so each new case pays for the same arithmetic. Make preparing the tone much cheaper, so that adding timeline cases stays inexpensive. Each test must still start with its own tone.wav of the same length, pitch and level, with nothing shared that a test could spoil for the next one. The cheaper tone should itself be checked for correctness.

The cost sits in setUp. It carries @Before, so it runs ahead of every test method, and each time it allocates 44100 shorts and fills them with 16000 * Math.sin(2 * Math.PI * 440 * i / 44100.0). That is 44100 sine calls per test for an array whose contents depend on nothing but the index. Writing the WAV, creating the editor and loading the asset are also per-test work, but those give each test a fresh state. The sine loop gives nothing that the previous test did not already have.

The tone has a structure that I can use. 440 and 44100 share the factor 20, so the phase 440 * i / 44100 equals 22 * i / 2205. After 2205 samples the wave has gone through exactly 22 full turns and is back at phase zero. The second of audio is therefore the same 2205 samples laid end to end, and 44100 divided by 2205 is exactly 20.

So I compute those 2205 samples once, when the class is initialised, and let each test assemble its own array from them with System.arraycopy. The sine work drops from 44100 calls per test to 2205 for the class, and what remains per test is a handful of block copies. The line that writes the file still receives a full-length array and still goes through WavData, so the clip reaches the editor by the same route.

The obvious simpler step is to keep the whole 44100-sample array in a static field and hand it to WavData every time. I prefer not to, because that array would then be passed to code outside this class in every test, and any change made to it would leak into the next test. With the pattern approach the static array is only ever a copy source inside one private helper, and each test gets fresh samples. It costs no more to write and leaves isolation where it is.

Another option is to write tone.wav once and let all tests read the same file. That would save the writes too, but it needs a folder that outlives a single test, while the fixture deliberately creates the file in the per-test rule's folder. It would also depend on how the Robolectric runner treats class-level rules, which I would have to check. The gain does not justify weakening the rule that each test owns its source file.

Repeating a single wave would be tempting and wrong. 44100 / 440 is about 100.2, so one wave does not end on a sample. If I repeated 100 samples, index 100 would be 0, whereas the formula gives a phase just short of one turn and a value of about -228. The error would grow with each repetition and shift the pitch. 2205 is the shortest length that closes exactly, and the comment on the constant says so, because the number looks arbitrary otherwise.

Two indexes show the equivalence. At i = 2205 the present expression takes the sine of 44 pi, which floating point leaves a minute distance from zero; multiplied by 16000 and cast to short it is 0. The new array has the pattern's first sample there, also 0. At i = 2206 the present expression gives about 1002.4, truncated to 1002, and the new array holds the pattern's second sample, which is the same 1002.

Floating point deserves a moment, since the arguments differ: the present loop feeds Math.sin values up to about 2765 radians, while the pattern stays below about 139. The rounding difference is tiny compared with one step of a short, but the cast truncates, so a value landing extremely close to a whole number could in principle fall on either side. I therefore allow a deviation of one in the comparison. It hides nothing that matters, because around a seam the wave is at its steepest and being one sample off shows up as roughly 1000.

The helper that fills the array takes a length and limits the last copy to whatever is left. For the fixture the limit never bites, as 20 copies fit exactly. Without it, though, the helper would throw for any length that is no multiple of 2205, and someone changing the clip's duration could meet an index error in setUp instead of a shorter tone. The length itself comes from the rate and the duration: 44100 * 1000 / 1000, where the intermediate product of 44.1 million still fits an int.

The rate, frequency, duration and peak become named constants, because the pattern length is only right for that rate and frequency. The comment in setUp currently explains that 1000 ms is what the undo test expects back and that 16000 is what the volume test halves. Those links now belong to the constants, so the undo assertion reads TONE_MS and the steady-level assertion reads TONE_PEAK / 2. They still evaluate to 1000 and 8000, and the tolerance of 200 stays.

The shortcut needs its own checks, since a bad pattern could slip past the timeline tests. Duration and start times would be right with any samples at all, and a loudness window would accept a tone that clicks every twentieth of a second or so. The first new test states the arithmetic condition directly, that frequency times pattern length is a multiple of the rate, and then compares the samples on both sides of every join with the sine formula. With 19 joins and five samples at each, that is 95 sine calls, so the check does not bring back the cost it guards.

The second new test covers level and length. Each 2205-sample stretch visits every phase that the tone ever takes, and the one nearest the crest comes to just under 16000, truncated to 15999, so the peak of every stretch must be within one of TONE_PEAK. An array left unfilled after the first copy would fail at the second stretch with a peak of 0. The same test asks for a tone 100 samples longer than the pattern and checks its length and its last sample, index 2304, where the formula gives about -1229; a missing tail copy would leave 0 there.

I avoid any assertion on elapsed time. A limit in milliseconds would depend on the machine and would fail for reasons unrelated to the code. What can be pinned reliably is that the cheap construction yields the right tone, and the reduced number of sine calls follows from the code itself.

Two more test methods do mean two more passes through setUp, with their file write and load. I accept that, because the part I can cheaply remove is gone from every pass, and separate names make a failure easy to read. The header comment also needs a sentence on how the tone comes about, so that a reader who finds no sine loop in setUp knows where the samples originate.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-second 440 Hz mono tone as a WAV, loads it as the only clip on a fresh audio lane,
- * and runs timeline edits against it. Split, undo and redo go through the HistoryManager
+ * and runs timeline edits against it. The tone repeats itself after a short stretch, so its sines
+ * are worked out once for the class and for that stretch only; each test fills an array of its own
+ * by copying, and two tests check the result. Split, undo and redo go through the HistoryManager
  * singleton; setUp clears its history so one test's actions never reach another test's undo. Move,
  * trim, volume and fade are checked in two ways: by clip start times, and by sample peaks in an
  * export that HAEAudioEffectsRenderTest.export writes to the temporary folder. Export refusals are
@@ -35,6 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class HAETimeLineEditTest {
+    /** Samples per second of the mono tone. */
+    private static final int SAMPLE_RATE = 44100;
+
+    private static final int TONE_HZ = 440;
+
+    /** Length of the source clip, which the undo test expects back. */
+    private static final int TONE_MS = 1000;
+
+    /** Height of the sine, which the volume test halves. */
+    private static final int TONE_PEAK = 16000;
+
+    /**
+     * Samples after which the tone repeats exactly: 22 waves of 440 Hz fill 2205 samples at
+     * 44100 Hz. One wave alone takes about 100.2 samples and so cannot be repeated as it is.
+     */
+    private static final int PATTERN_LENGTH = 2205;
+
+    /** The repeating stretch. Only tone() reads it, and it hands out copies. */
+    private static final short[] PATTERN = tonePattern();
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -47,13 +69,8 @@
         // Each test gets its own tone.wav in the rule's folder, and the move test finds the file
         // again by that name.
         File wav = folder.newFile("tone.wav");
-        short[] samples = new short[44100];
-        for (int i = 0; i < samples.length; i++) {
-            // 44100 samples at 44100 Hz make the 1000 ms the undo test expects back, and 16000 is
-            // the peak that the volume test halves.
-            samples[i] = (short) (16000 * Math.sin(2 * Math.PI * 440 * i / 44100.0));
-        }
-        new WavData(44100, 1, samples).write(wav.getAbsolutePath());
+        short[] samples = tone(SAMPLE_RATE * TONE_MS / 1000);
+        new WavData(SAMPLE_RATE, 1, samples).write(wav.getAbsolutePath());
         HistoryManager.getInstance().clearHistory();
         editor = HuaweiAudioEditor.create(RuntimeEnvironment.getApplication());
         editor.initEnvironment();
@@ -62,6 +79,27 @@
         ((HAEAudioAsset) lane.getAssetByIndex(0)).load();
     }
 
+    private static short toneSample(int i) {
+        return (short) (TONE_PEAK * Math.sin(2 * Math.PI * TONE_HZ * i / SAMPLE_RATE));
+    }
+
+    private static short[] tonePattern() {
+        short[] pattern = new short[PATTERN_LENGTH];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = toneSample(i);
+        }
+        return pattern;
+    }
+
+    private static short[] tone(int length) {
+        // Lays the pattern end to end in a new array; the last copy stops at the array's end.
+        short[] samples = new short[length];
+        for (int start = 0; start < length; start += PATTERN_LENGTH) {
+            System.arraycopy(PATTERN, 0, samples, start, Math.min(PATTERN_LENGTH, length - start));
+        }
+        return samples;
+    }
+
     private static int peak(short[] samples, int from, int to) {
         // Returns the largest absolute sample in [from, to), or 0 for an empty range; shorts widen
         // to int, so Math.abs of -32768 gives 32768.
@@ -74,6 +112,33 @@
 
     private WavData export() throws Exception {
         return HAEAudioEffectsRenderTest.export(editor, new File(folder.getRoot(), "out.wav"));
+    }
+
+    @Test
+    public void toneContinuesAcrossEveryRepeat() {
+        // The pattern has to hold whole waves, or every repeat would start with a jump.
+        assertEquals(0, TONE_HZ * PATTERN_LENGTH % SAMPLE_RATE);
+        short[] samples = tone(SAMPLE_RATE);
+        // Only the samples around each join are compared with the sine, which keeps this check
+        // cheap. A shift by one sample would be off by about 1000 here; 1 is left for rounding.
+        for (int seam = PATTERN_LENGTH; seam < samples.length; seam += PATTERN_LENGTH) {
+            for (int i = seam - 2; i <= seam + 2; i++) {
+                assertEquals("sample " + i, toneSample(i), samples[i], 1);
+            }
+        }
+    }
+
+    @Test
+    public void toneIsFilledToItsEndAtFullLevel() {
+        short[] samples = tone(SAMPLE_RATE);
+        assertEquals(SAMPLE_RATE, samples.length);
+        for (int start = 0; start < samples.length; start += PATTERN_LENGTH) {
+            assertEquals("from " + start, TONE_PEAK, peak(samples, start, start + PATTERN_LENGTH), 1);
+        }
+        // A length that is no multiple of the pattern ends in a partial copy.
+        short[] uneven = tone(PATTERN_LENGTH + 100);
+        assertEquals(PATTERN_LENGTH + 100, uneven.length);
+        assertEquals(toneSample(uneven.length - 1), uneven[uneven.length - 1], 1);
     }
 
     @Test
@@ -99,7 +164,7 @@
         assertEquals("分割", name[0]);
         assertEquals(1, lane.getAssets().size());
         // Undo brings back the single clip at its full 1000 ms, not two pieces.
-        assertEquals(1000, lane.getAssetByIndex(0).getDuration());
+        assertEquals(TONE_MS, lane.getAssetByIndex(0).getDuration());
         HistoryManager.getInstance().redo(callback);
         assertEquals(2, lane.getAssets().size());
     }
@@ -133,7 +198,7 @@
         int steady = peak(out.samples, 2 * 44100 * 500 / 1000, 2 * 44100 * 700 / 1000);
         // The window just measured runs from 2 * 44100 * 500 / 1000 = 44100 to 61740, which is 500
         // to 700 ms and past the 400 ms fade-in. 200 is the allowed deviation from 8000.
-        assertEquals(8000, steady, 200);
+        assertEquals(TONE_PEAK / 2, steady, 200);
         // During the fade-in the level is lower.
         assertTrue(peak(out.samples, 0, 2 * 44100 * 100 / 1000) < steady / 3);
     }
